Opening a value-added service page can end without anything happening on screen. The type or device may be missing from the Bundle, the server may answer without a usable page, or the request may fail. The screen that asked cannot tell these cases apart, nor tell them from a page that did open, so it cannot stop a spinner or show a message. Let a caller optionally learn how the check ended: page opened, no page available (with the server's error code if there is one), sent to login, or request failed. Existing calls must keep working exactly as they do.

checkValueAddPage takes a Bundle, a Context and optional purchase data, and returns void. Its own comment admits that the result is never returned and that it shows up as an activity launch, a redirect to login, or nothing. The last outcome is the trouble. A screen that calls this from a button has no signal that the work is over, so it can neither clear a waiting state nor tell the user why no page came up.

"Nothing" also has several causes. In onNext, a body with an empty URL or name does nothing, as the comment there says. A response without a body only leads somewhere when its error code is E_000_003; any other code falls off the end of the chain. onError writes a log line and stops. And when the type or the device is missing, the method simply ends, because the block that sends the request has no counterpart for that case.

The answer arrives asynchronously through an Observer, so a return value cannot carry it. A callback fits, and the file already has the moments where each outcome becomes known. I want four distinct signals, because a caller would react differently to each: the page was started, there is no page to show, the user has been sent to login, or the request itself failed. A single boolean would fold the last three together and leave the caller guessing again.

I considered showing a toast from inside the model. That would change what every existing caller's user sees, and it would force one wording on screens with very different contexts. The model knows what happened, but the screen knows whether it matters. Reporting the outcome and leaving presentation to the caller keeps that division, and onError can go on showing no dialog or toast of its own.

The class implements IBuyCloudModel, whose checkVasPage takes an OnCheckVasPageListener, so reusing that type is tempting. I would rather not: it belongs to another method's contract, and its callbacks are probably shaped for a different answer. Changing it would reach other implementers as well. A small interface nested in this class, next to InnerModel, keeps the addition local and lets me name the outcomes this particular check really has.

Compatibility decides the shape of the entry point. Screens all over the app call the method with three arguments, usually passing null for the purchase data. So the three-argument form stays, with the same signature, and hands over to a four-argument form with a null listener. The two differ in the number of parameters, so a null third argument stays unambiguous. Every notification is guarded by a null check, which means those callers get the same launches, redirects and silence as today.

The success signal belongs after the whole choice between page types, not beside each launch. At that point the launcher has already run, whichever route was taken, and on the route that reports the 4G_traffic_vist event the report has been sent too. One call there covers every route and cannot be forgotten if a route is added later. It only means the page was started; it says nothing about a purchase, and the interface comment should state that plainly.

Take a response that has a body whose page URL is the empty string. Under the present lines the body is non-null, so the error-code check is skipped, the page is not started, and the caller hears nothing. Under the new lines the same response reaches onPageUnavailable with whatever getErrorCode returns. Now take a response with no body and the code "E_000_001". Today it matches neither branch and vanishes; afterwards the caller receives onPageUnavailable("E_000_001"), still without a login redirect.

For a body-less response with "E_000_003", the redirect through Router.tokenErrorToLogin still happens first, and onLoginRequired follows. I keep this separate from the unavailable case because the user is already being moved elsewhere, and a caller that popped up an error message over the login screen would be getting in the way. The comparison stays case-insensitive, so "e_000_003" takes the same path. A failed request goes to onCheckFailed with the Throwable, after the existing log line, so the caller can inspect the cause if it wants.

The missing-input case needs its own thought. No request is sent, so there is no server code to hand over, and I pass null to onPageUnavailable. That parameter can therefore be null, and possibly also when the server itself supplies none, so the comment must warn about it. This call also happens synchronously, before checkValueAddPage returns, whereas the others come later on the main thread. A caller that shows its spinner after calling the method would leave it running, so the interface comment should spell out the timing.

Several comments become false and have to move with the behaviour: the one saying the result is never returned, the one saying an empty URL or name gives no feedback, and the one saying network errors are only logged. The first still holds for the three-argument form and can be reworded for it. The remark about the Bundle being changed in place belongs with the form that does the work. One thing I leave for the caller is its own lifetime: a listener held by a screen that has since closed can still be called, so that screen should check its state before touching views.

A test should pin each outcome to exactly one call: a usable page gives onPageOpened and nothing else, an empty URL and an unknown error code each give onPageUnavailable with the code, E_000_003 gives onLoginRequired after the redirect, and a failing request gives onCheckFailed with the same Throwable. A Bundle without a device should give onPageUnavailable(null) before the method returns. Running the same inputs through the three-argument form should show no exception from the absent listener.

@@ -63,6 +63,38 @@
         }
     }
 
+    /**
+     * Tells the caller how a value-added page check ended. One method is called per check. The
+     * calls that follow a request arrive on the main thread. When no request can be sent, the
+     * call is made before checkValueAddPage returns.
+     */
+    public interface OnValueAddPageListener {
+
+        /**
+         * The page has been started. This does not say whether the user went on to buy anything.
+         */
+        void onPageOpened();
+
+        /**
+         * No page was opened: the service type or the device was missing from the Bundle, or the
+         * server answered without a usable page.
+         *
+         * @param errorCode the error code of the response; null when no request was sent or the
+         *                  response carries no code
+         */
+        void onPageUnavailable(String errorCode);
+
+        /**
+         * The server did not accept the login, and the user has been sent to the login page.
+         */
+        void onLoginRequired();
+
+        /**
+         * The request failed, so there is no answer from the server to act on.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
     private BuyCloudModelImpl() {
     }
 
@@ -104,10 +136,21 @@
     }
 
     /**
-     * The result is never returned; it shows up as an activity launch, a redirect to login, or
-     * nothing. The caller's Bundle is changed in place with the page keys before it is forwarded.
+     * Runs the check without reporting how it ended; the result only shows up as an activity
+     * launch, a redirect to login, or nothing.
      */
     public void checkValueAddPage(Bundle bundle, Context context, CloudStorageBuyData cloudStorageBuyData) {
+        checkValueAddPage(bundle, context, cloudStorageBuyData, null);
+    }
+
+    /**
+     * Opens the page like the form without a listener and also reports the outcome. The caller's
+     * Bundle is changed in place with the page keys before it is forwarded.
+     *
+     * @param listener told how the check ended; may be null
+     */
+    public void checkValueAddPage(Bundle bundle, Context context, CloudStorageBuyData cloudStorageBuyData,
+                                  OnValueAddPageListener listener) {
         String vasType = bundle.getString("VAS_TYPE_CLOUD");
         NewDeviceInfo newDeviceInfo = (NewDeviceInfo) bundle.getSerializable("DEVICE_INFO");
         Log.i(TAG, "checkVasPage, vasType = " + vasType);
@@ -140,7 +183,7 @@
                         public void onNext(BaseResponseV2<VasPageRespone> response) {
                             Log.i(TAG, "params:" + new Gson().toJson(response));
                             // Only a null body leads to the error-code check. A body with an empty
-                            // URL or name does nothing and gives no feedback.
+                            // URL or name opens no page; only the listener hears about it.
                             if (response.getBodyInfo() != null) {
                                 String pageUrl = response.getBodyInfo().getPage_url();
                                 Log.i(TAG, "pageUrl = " + pageUrl);
@@ -188,17 +231,31 @@
                                         // after the page has been started.
                                         ClsLogger.reportEvent("0", "4G_traffic_vist", "4G_traffic_pay");
                                     }
+                                    // Every route above has started its page by now.
+                                    if (listener != null) {
+                                        listener.onPageOpened();
+                                    }
+                                } else if (listener != null) {
+                                    listener.onPageUnavailable(response.getErrorCode());
                                 }
                             } else if ("E_000_003".equalsIgnoreCase(response.getErrorCode())) {
                                 Router.tokenErrorToLogin(context);
+                                if (listener != null) {
+                                    listener.onLoginRequired();
+                                }
+                            } else if (listener != null) {
+                                listener.onPageUnavailable(response.getErrorCode());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network errors are only logged; no dialog or toast is shown to the
-                            // user.
+                            // Network errors are logged and passed to the listener; no dialog or
+                            // toast is shown to the user from here.
                             Log.e(TAG, "onError -> " + e.getLocalizedMessage());
+                            if (listener != null) {
+                                listener.onCheckFailed(e);
+                            }
                         }
 
                         @Override
@@ -206,6 +263,9 @@
 
                         }
                     });
+        } else if (listener != null) {
+            // No request was sent, so there is no error code to pass on.
+            listener.onPageUnavailable(null);
         }
     }
 
